Flight results do not speak consistently. When a flight request comes without its own reply text and both cities are given, the result has no spoken answer. The same happens when the origin had to be found by location. Only the branch that uses an already-known current city builds a default sentence. That sentence also ignores a return date and a requested sort order, even though the result link honours both. Whenever a flight request brings no reply text, the spoken answer should be a sensible default. It should say when the trip is a round trip with its return date, and for one-way lists it should say how the results are sorted.

The flight branch of putMode has three ways to finish a search. When an end is missing and a current city is known, it always overwrites replyText with "已经为您查询" + startDate + origin + "到" + destination + "的航班。". When both cities are given, the comment says the request's reply text is used as is, so a null replyText goes straight into buildFlightShowResult. When no city is known, the location listener's FLIGHT branch also passes replyText through untouched. The train branch handles this differently: both the explicit-cities branch and the listener build a default sentence when replyText is null.

The answer ends up in buildFlightListResult through putJson2(jsonProtocol, "answer", answer). org.json treats a put with a null value as a removal, so a flight result built from a null replyText probably carries no answer entry at all. The user gets a page but hears nothing. This gap is real, and it is specific to flights.

The one default sentence that does exist says less than the link it accompanies. buildFlightUrl turns a non-null backDate into a round-trip page and, for one-way lists, maps PRICE_ASC, DEPART_TIME_ASC, PRICE_DESC and DEPART_TIME_DESC to sort codes 1 to 4. The spoken sentence mentions neither, so a user who asked for the cheapest-last order or a return flight gets no confirmation that it was understood.

I want one place that builds the default flight sentence and is used by all three paths. I will write a private static builder, placed right after buildFlightShowResult, that takes origin, destination, startDate, backDate and sortOrder. Next to buildFlightUrl I will add a small private static helper that turns a sort order into a phrase. It mirrors the same four string constants, so a reader can compare the two side by side. Both helpers are pure functions of their arguments, so making them static costs nothing. The anonymous listener can still call them.

The sentence rules follow the link. If backDate is not null, the sentence names the return date and calls it a round trip: "已经为您查询" + startDate + origin + "到" + destination + "、" + backDate + "返程的往返航班。". It says nothing about sorting, because the round-trip link carries no sort parameter and would not honour one. If backDate is null and the sort order is one of the four known values, the one-way sentence gets a clause such as "按价格从高到低排列" before the final full stop. If the sort order is null or unknown, the sentence is exactly today's text. buildFlightUrl silently falls back to code 1 in that case, and claiming an order the user never asked for would be misleading.

I considered having the explicit-cities branch and the listener copy the already-known-city branch, either the literal concatenation or the train style of an inline default. That would give three copies of the same sentence, and the round-trip and sort wording would have to be repeated in each. A single builder keeps them in step.

Should the known-city branch keep overwriting a reply text that came with the request? It does so today, and the task does not ask to change that. So that branch keeps its unconditional assignment and only switches to the builder. The other two branches fill replyText only when it is null, matching the train path's null-only check. An empty string from the request is left alone, as the train code does.

Two examples. First, a flight request with origin 北京, destination 上海, startDate "2015-05-01", sortOrder "PRICE_DESC", no backDate and no reply text takes the explicit-cities branch. Today the link ends in sort=3 and the result has no answer. With the new lines the answer is "已经为您查询2015-05-01北京到上海的航班，按价格从高到低排列。" and the link is unchanged. Second, a request with an empty origin, destination 北京 and backDate "2015-05-08", with current city 上海, goes through the known-city branch. Today it says "已经为您查询2015-05-01上海到北京的航班。" even though the link is the round-trip page. Afterwards it says "已经为您查询2015-05-01上海到北京、2015-05-08返程的往返航班。".

Some edge cases stay as they are. startDate is concatenated directly, as in the current sentence, so a null date still reads "null" in exactly the way it does today; changing that is outside this task. In the listener, origin or destination can still be null if the located city is null. The builder then produces a sentence with "null" in it, but buildFlightShowResult returns null for a missing city and the city-null error is sent instead, so that sentence is never spoken. When uiHandleFlag is set, the listener builds a UI result that ignores replyText, so filling it there is harmless.

Nothing outside the flight answer changes. The JSON keys, the link built by buildFlightUrl, the train sentences, the waiting message and the error messages all stay as they are. The session creation and setLocationService calls elsewhere in the program are unaffected, because no public signature changes. The comment on the explicit-cities branch currently states that the request's reply text is used as is. That becomes false, so I will reword it to say the default sentence is used when none came.

A test should pin down the builder's four cases. No backDate with a null sort order gives exactly the old sentence. Each of the four sort constants gives its own clause. An unknown sort order such as "PRICE" gives the plain sentence. Any backDate gives the round-trip sentence without a sort clause, even when a sort order is set. At the session level, an explicit-cities flight request with a null replyText should produce a WEB_SHOW protocol whose answer is the default sentence, and a request that brings its own replyText should keep it unchanged.

One more consideration is the sortOrder field itself. putMode only updates it when the request carries a non-empty value, so an order from an earlier call on this session can still apply. The spoken clause reads the same field that buildFlightUrl receives, so the sentence always describes the order the link actually uses, including such a carried-over value.

@@ -281,8 +281,10 @@
 					}
 				}
 				if (hasCurrentCity ) {	// 有当前城市，直接给结果
-					replyText = "已经为您查询" + startDate + origin + "到"
-							+ destination + "的航班。";
+					// Built by the same default sentence as the other flight paths, so a round
+					// trip or a requested sort order is also spoken here.
+					replyText = buildFlightAnswer(origin, destination, startDate,
+							backDate, sortOrder);
 					BaseOutMode outMode = null;
 					if (!uiHandleFlag) {
 						outMode = buildFlightShowResult(origin, destination, startDate, sortOrder, backDate, replyText);
@@ -325,10 +327,14 @@
 					locationService.requestLocation(locationListener);
 				}
 			} else {
-				// Both cities were given explicitly, so no location lookup is needed and the
-				// request's reply text is used as is.
+				// Both cities were given explicitly, so no location lookup is needed. A reply text
+				// sent with the request is kept; the default flight sentence is used when none came.
 				origin = flightRequest.origin;
 				destination = flightRequest.destination;
+				if (replyText == null) {
+					replyText = buildFlightAnswer(origin, destination, startDate,
+							backDate, sortOrder);
+				}
 				
 				BaseOutMode outMode = null;
 				if (!uiHandleFlag) {
@@ -518,6 +524,26 @@
 	}
 
 	/**
+	 * 机票默认回答文本
+	 */
+	private static String buildFlightAnswer(String origin, String destination,
+			String startDate, String backDate, String sortOrder) {
+		// A backDate names the return date and the round trip. A known sort order is described
+		// only for one-way results, because the round-trip link carries no sort parameter.
+		// Without either, the sentence is the plain one-way text.
+		if (backDate != null) {
+			return "已经为您查询" + startDate + origin + "到" + destination
+					+ "、" + backDate + "返程的往返航班。";
+		}
+		String sortText = describeSortOrder(sortOrder);
+		if (sortText == null) {
+			return "已经为您查询" + startDate + origin + "到" + destination + "的航班。";
+		}
+		return "已经为您查询" + startDate + origin + "到" + destination + "的航班，"
+				+ sortText + "。";
+	}
+
+	/**
 	 * 机票结果页URL
 	 */
 	public static String buildFlightUrl(String encodedStart, String encodedEnd,
@@ -558,6 +584,24 @@
 							newStart,newEnd,startDate,backDate);
 		}
 		return urlString;
+	}
+
+	/**
+	 * 排序方式播报文本
+	 */
+	private static String describeSortOrder(String sortOrder) {
+		// Mirrors the sort orders of buildFlightUrl. A null or unknown order has no text, since
+		// the link then falls back to its default order without the user asking for it.
+		if ("PRICE_ASC".equals(sortOrder)) {
+			return "按价格从低到高排列";
+		} else if ("PRICE_DESC".equals(sortOrder)) {
+			return "按价格从高到低排列";
+		} else if ("DEPART_TIME_ASC".equals(sortOrder)) {
+			return "按起飞时间从早到晚排列";
+		} else if ("DEPART_TIME_DESC".equals(sortOrder)) {
+			return "按起飞时间从晚到早排列";
+		}
+		return null;
 	}
 	
 	/**
@@ -615,6 +659,11 @@
 					outputProtocol(jsonProtocol, sourceName, requestId);
 					release();
 				}else if(tripType.equals("FLIGHT")){
+					// As on the train path, a missing reply text gets the default flight sentence.
+					if (replyText == null) {
+						replyText = buildFlightAnswer(origin, destination, startDate,
+								backDate, sortOrder);
+					}
 					BaseOutMode outMode = null;
 					if (!uiHandleFlag) {
 						outMode = buildFlightShowResult(origin, destination, startDate, sortOrder, backDate, replyText);
